When I touch the interval comparison chart, the matching table row is marked and each year's value for that day appears beside its key. As soon as I switch between level and flow, or tick or untick a year, all of that vanishes and I have to find the same day again. Please keep the touched day: after any redraw its row should be marked and in view and its values filled in. If a new date range leaves the day out, nothing is marked until a range includes it again. A year with no entry for that day shows a dash, on redraw and on touch.

The header comment describes the screen's rhythm: every change after the first load updates the manager and then calls fillUI, which rebuilds the titles, list adapter, chart and x-axis labels. That is simple and dependable, but anything the user has put on the screen by touching the chart lives only in the objects being rebuilt, so it goes with them.

The touch state has two halves. onXYChartMarkUp scrolls lvData to the index, passes it to adapter.setSelectItem and invalidates the adapter, so the marked row is known only to that adapter. onXYChartMarkMove writes one text per selected year into tvChartValue. Neither callback stores the position in the activity, so by the time fillUI runs nobody there knows which day was being looked at.

fillUI then clears both halves. It blanks all four slots, values included, so that a removed year leaves nothing stale, and the list gets a new adapter that has never been told about a selection. The blanking is right and I want to keep it. What is missing is a step at the end that puts the touched day back, using the new mode and the new set of years.

This matters because comparing is the purpose of the screen. A natural thing to do is touch a peak in the level chart and then switch to flow to see what the flow was on that day. At present the switch throws away exactly the day the user wants to carry over, and hitting the same point again with a finger on a long range is fiddly.

The smallest idea is to remember the integer index. That holds for a mode switch, but after a range change the same index means a different day, so it would need clearing on every load, and the mark would be lost even when the day is still in the range. I prefer to remember the day itself. The axis loop already pairs position i with mNode.getDate() from manager.dateValueList, so that date is the natural identity of a row.

I keep it as text in a new field, markDate, made by appending an empty string to getDate(). That value serves as an axis label, so it is probably text already, and the concatenation is harmless if it is something else. Comparing text also means I do not depend on the manager keeping the same node objects when it reloads. Each day should appear once in the list; if one ever appeared twice, the first match would win.

Lifting the finger is the moment to record the day, since that is when the table row is marked too. During a drag the values keep changing and storing each step would gain nothing. If the index handed to the callback falls outside the date list, I set markDate to null, because no day corresponds to it. The existing scroll, selection and invalidate calls in onXYChartMarkUp stay as they are, in the same order.

Putting the mark back has to come last in fillUI. The values are read from lineNodeList, which is refilled only after the chart is added, so an earlier call would read lists belonging to the previous state. I place the call after the block that builds the chart, so it also runs when no year is selected. In that case the value loop goes over an empty selectedYear and touches nothing, while the table row can still be marked.

The value formatting should exist once. The loop in onXYChartMarkMove already picks getZ for level and getQ for both flow modes, and falls back to a dash for a null node. I move that loop into showMarkValues, which both the move callback and the redraw use. The text is therefore the same whether it comes from a touch or from a redraw, including the two trailing spaces. The comments that name markCallback as the reader of mode and of the cached lists need to follow it.

One thing in that loop is not safe for a redraw: muList.get(indexInMap) assumes that every year's list reaches the index. A remembered day can be looked up after a load that brought a date list but short or empty year lists, and an exception inside fillUI would be worse than the lost mark. So a position past the end of a year's list counts as no node and shows the dash. The move callback gets the same treatment, which only replaces a failure with a dash.

Take a date list of 11-01, 11-02 and 11-03, written that way for the example, with one year selected and level displayed. The user lifts at index 1. Under the present lines, switching to flow leaves the value slot as an empty string and the new adapter without a selected row. Under the new lines markDate is "11-02", findMarkIndex returns 1, the row is selected again, and the slot holds the getQ text of that year's node at position 1 followed by two spaces.

Now the range moves to 11-02 through 11-04. A remembered index 1 would point at 11-03, the wrong day, whereas the text search returns 0 and the mark follows 11-02. If the range starts at 11-03 instead, the search returns -1, restoreMark leaves at once and the slots stay blank. I do not erase markDate there, so widening the range again, or retrying after a failed load, brings the day back.

In restoreMark I set the selected item and the list position but do not invalidate the adapter. It has only just been attached in the same pass, so its rows are not drawn yet and will pick up the selection when they are. I leave any marker that the chart view itself draws under the finger alone, since these lines use no call that would place it. Two other activities open this screen through an Intent and nothing changes for them; the existing tests call onDoubleTimeSelect directly, and its signature is untouched.

A test should call markCallback.onXYChartMarkUp with a known index, switch the mode through onYCActionSheetItemClick, and check that the value slots hold the new mode's text for that day. It should then change the range so that the day shifts position, and again so that it drops out, expecting the shifted day's values first and blanks second. A last case with a year list shorter than the date list should give a dash. Without any touch, markDate is null and a redraw should leave the slots blank.

@@ -5,7 +5,8 @@
  * change updates the manager and then calls fillUI, which rebuilds the titles, list adapter, chart
  * and x-axis labels from the manager's state: the range from the double picker, years from the
  * filter dialog, value kind from the action sheet. Chart touches come back through markCallback,
- * which reads the per-year node lists cached by the last fillUI.
+ * which shows values from the per-year node lists cached by the last fillUI and remembers the
+ * touched day, so that the next fillUI can mark the same day again.
  */
 package com.dalbevex.hydrology.Activity;
 
@@ -81,9 +82,15 @@
 
 	/**
 	 * 0 shows water level, 1 flow (inflow for non-river stations), 2 outflow; kept in step with
-	 * manager.setDisplayMode and read by the adapter and markCallback.
+	 * manager.setDisplayMode and read by the adapter and showMarkValues.
 	 */
 	int mode = 0;
+	
+	/**
+	 * Date text of the day last touched on the chart, null while no day is marked. The day is kept
+	 * rather than its index, because the index of a day changes with the range.
+	 */
+	String markDate = null;
 	
 	Date dateStart, dateEnd;
 	/**
@@ -206,7 +213,7 @@
 	private void fillUI(){
 		int k;
 		// All four slots are blanked first so a year removed since the last call leaves no stale
-		// title, key or value.
+		// title, key or value. For a marked day restoreMark writes the values again at the end.
 		for (k=0;k<tvListViewTitle.length;k++){
 			tvListViewTitle[k].setText("");
 			tvChartKey[k].setText("");
@@ -251,8 +258,8 @@
 			llChartContainer.addView(gv);
 			
 			int interval = 0;
-			// Cached per year in the same order as the chart lines, so markCallback can write line
-			// i's value into tvChartValue[i] without asking the manager again.
+			// Cached per year in the same order as the chart lines, so showMarkValues can write
+			// line i's value into tvChartValue[i] without asking the manager again.
 			lineNodeList = new ArrayList<List<LineNode>>();
 			for (k=0;k<manager.selectedYear.size();k++){
 				String year = manager.selectedYear.get(k);
@@ -283,6 +290,9 @@
 				labelIntervalCounter++;
 			}
 		}
+		
+		// Last, because it needs the new adapter and the node lists cached above.
+		restoreMark();
 	}
 	
 	@Override
@@ -455,32 +465,16 @@
 	GraphicalView.GraphicalViewCallback markCallback = new GraphicalView.GraphicalViewCallback(){
 		@Override
 		public void onXYChartMarkUp(int index) {
-			// The list scrolls to the touched index and the adapter redraws with that row marked.
+			// The day is remembered for the next fillUI, then the list scrolls to the touched index
+			// and the adapter redraws with that row marked.
+			rememberMark(index);
 			lvData.setSelection(index);
 			adapter.setSelectItem(index);
 			adapter.notifyDataSetInvalidated();
 		}
 		@Override
 		public void onXYChartMarkMove(int indexInMap){
-			// Reads the lists cached by the last fillUI, indexing each year's list by indexInMap.
-			// A null node shows as a dash. Level is formatted with BaseData.getZ; flow, inflow and
-			// outflow all use getQ.
-			for (int i=0;i<manager.selectedYear.size(); i++){
-				List<LineNode> muList = lineNodeList.get(i);
-				
-				LineNode node = muList.get(indexInMap);
-				String value = "-";
-				if (node != null){
-					if (mode == StationHistoricalManager.DISPLAY_MODE_Z){
-						value = BaseData.getZ(node.getValue());
-					} else if (mode == StationHistoricalManager.DISPLAY_MODE_Q){
-						value = BaseData.getQ(node.getValue());
-					} else if (mode == StationHistoricalManager.DISPLAY_MODE_Q_OUT){
-						value = BaseData.getQ(node.getValue());
-					}
-				}
-				tvChartValue[i].setText(value + "  ");
-			}
+			showMarkValues(indexInMap);
 		}
 	};
 
@@ -498,6 +492,75 @@
 		}
 	};
 	
+	private void rememberMark(int index){
+		// An index outside the date list belongs to no day, so nothing stays marked.
+		if (index < 0 || index >= manager.dateValueList.size()){
+			markDate = null;
+			return;
+		}
+		
+		markDate = manager.dateValueList.get(index).getDate() + "";
+	}
+	
+	/**
+	 * Position of the remembered day in the current date list, or -1 when no day is remembered or
+	 * the current range does not contain it.
+	 */
+	private int findMarkIndex(){
+		if (markDate == null){
+			return -1;
+		}
+		
+		for (int i=0;i<manager.dateValueList.size();i++){
+			String date = manager.dateValueList.get(i).getDate() + "";
+			if (markDate.equals(date)){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private void restoreMark(){
+		int index = findMarkIndex();
+		// markDate is kept when the day is out of range, so a later range can show it again.
+		if (index < 0){
+			return;
+		}
+		
+		// The adapter was attached in this same pass and has drawn no rows yet, so it needs no
+		// notification.
+		adapter.setSelectItem(index);
+		lvData.setSelection(index);
+		showMarkValues(index);
+	}
+	
+	private void showMarkValues(int index){
+		// Reads the lists cached by the last fillUI, indexing each year's list by index. A null
+		// node, or a list too short for the index, shows as a dash. Level is formatted with
+		// BaseData.getZ; flow, inflow and outflow all use getQ.
+		for (int i=0;i<manager.selectedYear.size(); i++){
+			List<LineNode> muList = lineNodeList.get(i);
+			
+			LineNode node = null;
+			if (index < muList.size()){
+				node = muList.get(index);
+			}
+			
+			String value = "-";
+			if (node != null){
+				if (mode == StationHistoricalManager.DISPLAY_MODE_Z){
+					value = BaseData.getZ(node.getValue());
+				} else if (mode == StationHistoricalManager.DISPLAY_MODE_Q){
+					value = BaseData.getQ(node.getValue());
+				} else if (mode == StationHistoricalManager.DISPLAY_MODE_Q_OUT){
+					value = BaseData.getQ(node.getValue());
+				}
+			}
+			tvChartValue[i].setText(value + "  ");
+		}
+	}
+	
 	private int getInterval(){
 		long eTime = dateEnd.getTime();
 		long sTime = dateStart.getTime();
